In BindingDialogFragment, onViewCreated mixes the detailed setup of the dialog window with the calls to the subclass hooks. It asks for the dialog again and again, switches back and forth between window and dialog settings, and updates the window's attributes once for the size and once more for the dimming. The 90% width and the 0.70 dim are bare numbers in the middle of it. Please tidy this so the order of the steps is easy to follow and each window setting is made in one place. Every dialog must look and behave as it does today, and subclasses must not need changes.

The body of onViewCreated does two jobs. It prepares the dialog and its window, and then it hands over to the subclass, starting with readArguments. The second job is the contract that subclasses depend on, and the header comment describes it: the window is ready first, then the two hooks run in order. In the code that contract sits under a block of window calls, so a reader has to get through all of it to find the sequence.

The block itself is not well ordered either. getDialog() is called three times, once to reach the window and twice for the cancel settings. Those two cancel calls sit between the window attributes and the transparent background, so the window setup is interrupted by something that is not about the window. Nothing in the lines suggests that the interleaving is deliberate; no comment gives a reason for it.

The real duplication is in the attributes. The code takes windowParams from getAttributes(), then calls setLayout with the width and WRAP_CONTENT, then sets dimAmount on windowParams and passes it to setAttributes. On the platform, getAttributes() returns the window's own live parameters, and setLayout writes width and height into that same object and announces the change. So size and dim go to the same place by two routes, with two announcements. It only works because windowParams is the live object; if it were a copy, setAttributes would write the old size back over the new one. That is a subtle thing to leave for a reader to work out.

I want width, height and dimAmount set together on windowParams, followed by a single setAttributes. The resulting attributes are the same and the aliasing no longer matters. The one difference is that the window announces its attribute change once less during setup. Something listening to the window callback could in theory count that, but the final values are equal, and I don't expect any subclass to depend on it.

There is a shorter option for the dim, Window.setDimAmount, and I am leaving it alone on purpose. Besides storing the value, it marks the window as having an explicit dim, and the platform consults that mark when it applies theme defaults to the window. Writing through the attributes does not set the mark. Switching could therefore change which dim wins on screen, and that has no place in a tidy-up. For a similar reason setSoftInputMode stays a call of its own and does not become a field on windowParams, because that setter also records that the mode was chosen explicitly.

With that settled, the shape is simple. onViewCreated fetches the dialog once, makes the two cancel calls, passes the window to a private setupWindow, and goes on to the hooks. setupWindow holds the soft-input mode, the attributes and the transparent background. The cancel calls now come before the window settings instead of in the middle of them. They concern how the dialog is dismissed and not its size, dim or background, so the order between the two groups has no effect on the result. I keep both cancel calls, although the second one implies the first, since spelling out both costs nothing.

The width calculation moves into a small private getDialogWidth next to getScreenWidth, and the two bare numbers become the private constants WIDTH_PERCENT and DIM_AMOUNT. getScreenWidth is public, so it keeps its signature and body and is still the method that supplies the screen width. The arithmetic has to keep its order, multiplying first and dividing by 100 afterwards, because it is integer arithmetic and dividing first would lose pixels.

Two screens show that the numbers hold. At 1080 pixels wide, the present expression gives 1080 * 90 / 100, which is 97200 / 100 or 972, and WIDTH_PERCENT in the same position gives 972 as well. At 1081 pixels the product is 97290 and the division truncates to 972 both before and after. Dividing first would give 10 * 90, or 900, for that second screen, which is the mistake to avoid. In both cases the height is WRAP_CONTENT and the dim is 0.70f.

Compatibility is mostly about the subclasses. DialogHelper, FileInfoDialog, PasswordDialog, RequestDialog and LoadingDialog all extend this class and implement the same three abstract methods, which I leave as they are. LoadingDialog has empty hooks, so it shows exactly the defaults set here. The new methods and constants are private, so they cannot be overridden by accident or clash with a member of the same name in a subclass. The comment on the soft-input mode says that setupViews runs later in this method; once the line moves into setupWindow that is no longer true, so the comment has to name onViewCreated. The header comment should also say where the window work now happens.

A test would show a minimal subclass with empty hooks and read the window attributes once the view has been created: a width of 90% of getScreenWidth, a height of WRAP_CONTENT, a dimAmount of 0.70f and the visible soft-input state. A second subclass that changes the soft-input mode in setupViews should find its own value still in place afterwards, which pins down that the window is configured before the hooks run. It is also worth checking that a touch outside still dismisses the dialog, since those two calls change position.

@@ -1,11 +1,12 @@
 /*
- * The binding is inflated in onCreateView. In onViewCreated the dialog window is sized, dimmed and
- * made cancelable, and only then are readArguments and setupViews called in that order, so both
- * hooks find the binding and window ready. showDialog shows the fragment under a tag taken from
- * its class.
+ * The binding is inflated in onCreateView. In onViewCreated the dialog is made cancelable and
+ * setupWindow sizes and dims its window, and only then are readArguments and setupViews called in
+ * that order, so both hooks find the binding and window ready. showDialog shows the fragment under
+ * a tag taken from its class.
  */
 package ui.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,12 @@
  */
 public abstract class BindingDialogFragment<B extends ViewBinding> extends DialogFragment {
 
+    // Share of the screen width that the dialog takes, in percent.
+    private static final int WIDTH_PERCENT = 90;
+
+    // How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+    private static final float DIM_AMOUNT = 0.70f;
+
     /**
      * Set in onCreateView by createBinding, so it is null before the view exists.
      */
@@ -45,20 +52,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Window dialogWindow = getDialog().getWindow();
-        // Subclasses may override this soft-input mode in setupViews, which runs later in this
-        // method.
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        WindowManager.LayoutParams windowParams = dialogWindow.getAttributes();
-        // Dialog takes 90% of the screen width
-        dialogWindow.setLayout(getScreenWidth(getContext()) * 90 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        windowParams.dimAmount = 0.70f;
-        dialogWindow.setAttributes(windowParams);
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
-        // A transparent window background leaves only the layout's own background visible around
-        // the content.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        setupWindow(dialog.getWindow());
         // Arguments are read before views are set up, so setupViews can use what readArguments
         // stored.
         readArguments();
@@ -74,6 +71,21 @@
 
     // Helper Methods ===========================================================================>
 
+    private void setupWindow(Window dialogWindow) {
+        // Subclasses may override this soft-input mode in setupViews, which onViewCreated calls
+        // after this method.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Size and dim are applied together in one attribute update.
+        WindowManager.LayoutParams windowParams = dialogWindow.getAttributes();
+        windowParams.width = getDialogWidth();
+        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        windowParams.dimAmount = DIM_AMOUNT;
+        dialogWindow.setAttributes(windowParams);
+        // A transparent window background leaves only the layout's own background visible around
+        // the content.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     public int getScreenWidth(Context context) {
         // This gives the width in pixels of the default display in its current orientation.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -82,6 +94,11 @@
         return displayMetrics.widthPixels;
     }
 
+    private int getDialogWidth() {
+        // Multiplying before dividing keeps the integer result from losing pixels.
+        return getScreenWidth(getContext()) * WIDTH_PERCENT / 100;
+    }
+
     // Abstract Methods =========================================================================>
 
     public abstract void readArguments();
